Code that switches over play order, playlist status, playback state or repeat mode has to reach into the raw tables and index them by the constant's ordinal itself. That spreads the "take the ordinal, read the slot, 0 means no case" convention across every caller and leaves it undocumented at the point of use. I want a direct way to ask for the case number of a given constant of each of the four enums. It should give the same number the tables hold today and 0 for unmapped constants. The tables themselves must stay as they are for anything that already reads them.

Today the class fills four package-private `int[]` tables when it loads: `playOrders`, `playlistErrors`, `playbackStates` and `repeatModes`. Each is sized from the matching enum's `values()`. Each mapped constant's ordinal slot receives a case number counting up from 1, and every write sits in its own `try` that swallows `NoSuchFieldError`. The only way to use the result is to write something like `playbackStates[state.ordinal()]` at the call site. The meaning of 0 as "no case" lives only in the header comment.

That is the gap. The tables are the storage, but nothing in the class says how to read them. Each switch site repeats the ordinal indexing and has to know which table belongs to which enum. Nothing stops a caller from indexing `repeatModes` with a `PlayOrder` ordinal, since both are plain ints. A typed lookup per enum removes that whole class of mix-up, because the parameter type picks the table.

I could replace the package-private arrays with private ones behind accessors, but that would break anything in the package that already indexes them, and the task says those reads must keep working. I could also write one generic method taking an `Enum<?>` and branching on its class. That would be slower and less clear than four one-line methods, and it would lose the compile-time pairing of enum and table. So I keep the four arrays exactly as they are and add four static, package-private methods at the end of the class: `playOrderCase`, `playlistStatusCase`, `playbackStateCase` and `repeatModeCase`. Each returns the slot for its argument's ordinal.

Because every table is sized from `values()` at the same run time the constant comes from, any real constant's ordinal is within bounds. No range check is needed. A constant that the static block never assigns, or whose write hit `NoSuchFieldError`, simply reads back 0, the same "no case" answer the array gives today.

For a null argument, `ordinal()` throws `NullPointerException`. That matches what a `switch` on a null enum does, so I keep that behaviour and document it rather than inventing a different answer for null. Mapping null to 0 would silently route a null into a default branch, which a real switch never does.

Two examples. For `PlaylistStatus.ERROR_LOADING`, the present code gives `playlistErrors[PlaylistStatus.ERROR_LOADING.ordinal()]`, which is 2. The new `playlistStatusCase(PlaylistStatus.ERROR_LOADING)` reads the same slot and returns 2. For `PlaybackState.Paused`, the table holds 4 and `playbackStateCase(PlaybackState.Paused)` returns 4. Any playback state the block leaves unassigned returns 0 from both the array and the method.

Two comments have to follow the change. The header says the class fills four arrays and explains the slot convention; it should now also say that the methods at the end read those slots for callers. The line comment above the class calls it "Ordinal lookup tables" and should mention the methods too. The per-group comments about ERROR_LOADING, Paused and the repeat mode order stay true as written, since the numbers do not change.

A test should check that each method agrees with its table for every constant in `values()`. It should check the concrete values the static block writes: SHUFFLE gives 2, ERROR_EXPANDING gives 3, Preparing gives 1 and ALL_TRACKS gives 3. It should also check that passing null to any of the four methods throws `NullPointerException`.

@@ -3,11 +3,12 @@
  * order, playlist status, playback state and repeat mode constants to case numbers counting up
  * from 1. A slot left at 0 means that constant has no case. Each write catches NoSuchFieldError
  * separately, so a constant that is absent at run time leaves only its own slot unset instead of
- * failing class initialization.
+ * failing class initialization. The lookup methods at the end read those slots for a given
+ * constant, so callers need not index the arrays by ordinal themselves.
  */
 package com.draralio.audio.bible.kjv.offline;
 
-// Ordinal lookup tables used when switching over these enums.
+// Ordinal lookup tables, and typed methods that read them, used when switching over these enums.
 final class SwitchMaps {
     /**
      * Sized from values(), so every ordinal has a slot even if it is not assigned below.
@@ -74,4 +75,40 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number for the given play order, or 0 if it has none.
+     *
+     * @throws NullPointerException if {@code order} is null, as a switch on null would
+     */
+    static int playOrderCase(PlayOrder order) {
+        return playOrders[order.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playlist status, or 0 if it has none.
+     *
+     * @throws NullPointerException if {@code status} is null, as a switch on null would
+     */
+    static int playlistStatusCase(PlaylistStatus status) {
+        return playlistErrors[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playback state, or 0 if it has none.
+     *
+     * @throws NullPointerException if {@code state} is null, as a switch on null would
+     */
+    static int playbackStateCase(PlaybackState state) {
+        return playbackStates[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given repeat mode, or 0 if it has none.
+     *
+     * @throws NullPointerException if {@code mode} is null, as a switch on null would
+     */
+    static int repeatModeCase(RepeatMode mode) {
+        return repeatModes[mode.ordinal()];
+    }
 }
